When the slideshow is opened on a specific photo id and that photo is not in any stream, the handler gets no play mode at all. The first navigation call then fails on a null play mode. Once a handler exists, there is also no way to move it to another photo by id without building a new handler.

The slideshow should start at a sensible photo when the id is missing: the first photo of the first populated stream. It should report whether the photo was found. It should also be possible to jump an existing slideshow to a photo by its id.

The second constructor stores the app, streams, listener and announcer, then calls setPlayMode(playMode, currentPhotoImage). That method walks every populated stream, counting list positions including null entries. On the first photo whose getUniqueId() equals the requested id, it stores the two indices and calls setPlayMode(state), which asks PlayModeFactory for a play mode. If nothing matches, it only logs "Could not set play mode, photo Id not found" and returns. mPlayMode then stays null. The constructor comment says exactly that: no play mode, both indices 0.

Half of the public methods of the handler dereference mPlayMode directly: decreasePhotoIndex, getCurrentPhoto, getCurrentStream, getNextPhoto and the rest. A handler built from an id that is not present is therefore a trap. SlideshowSwipeView builds the handler from a photo id and a streams sub-list, and elsewhere it calls getCurrentStream, getPreviousPhoto and getNextPhoto on it. So an id that is stale, or belongs to a stream outside the sub-list, turns into a NullPointerException the first time the view lays out pages. The missing-id case is an ordinary situation for a photo frame whose streams change underneath it, and it deserves a defined start position.

For the fallback, I want the first photo of the first populated stream. It is the first thing the same search would have reached, so it matches the order the user sees. If no stream is populated yet but the list is not empty, I use stream 0, photo 0. Streams are loaded asynchronously: the view reports loads and calls setLikeAndComments per stream as they arrive. The factory is therefore probably already used to being handed unpopulated streams. Only a null or empty stream list leaves the play mode unbuilt, because there is nothing to point at. In that case the old warning text still applies, so I keep it there.

Callers should be able to tell the fallback apart from a real match. I change the two-argument setPlayMode to return a boolean: true on a match, false otherwise. Existing callers ignore the result, and the constructor simply discards it, so every current call still compiles. For the fallback path the warning text has to change, because "Could not set play mode" would now be false. The new message names the id and the stream the slideshow starts at.

The second half of the need is moving an existing handler to a photo by id. The cleanest route reuses the existing rebuild, which works as SlideshowSwipeView already uses it: set the two indices, then call setPlayMode(state) so the factory builds a fresh play mode with a new IndexChangeListener. The handler does not remember which PlayModeState it was built with, so I store it in a field whenever setPlayMode(state) runs. The two-argument form also stores it up front, so even the empty-list case remembers the requested state.

The new public method showPhoto(String) then has simple rules. If no state has been stored, it returns false and leaves everything alone. If the id is not found, it logs, returns false and keeps the current play mode and indices untouched. Unlike construction, there is a perfectly good current position to stay on, so jumping to the first stream would surprise the user. On a match it stores the indices, rebuilds, and returns true.

To avoid writing the search twice, I pull it out into a helper, findPhotoPosition. It returns a two-element array of stream index and photo index, or null. It keeps the original counting rule, with photoIndex advancing past null entries so it equals the list position. A null id returns null straight away, which gives the same answer as before, since equals(null) never matched. A null stream list also returns null, where the old loop would have thrown on mStreams.size(). A second small helper, findFirstPopulatedStreamIndex, returns the first populated index or -1. Both are protected, in line with setLikesAndComments, so a subclass or test in the package can reach them.

One alternative the code suggests is to give the second constructor explicit default indices and fall back to those. That pushes the decision onto every caller, and the one caller that exists has no better default than the first populated stream. Another alternative is to guard every delegating method against a null mPlayMode. That would hide the problem rather than give the slideshow somewhere to be, and it touches nine methods for no user-visible gain.

Here is an example. Take two streams: A is not populated, and B is populated with photos p0, null, p2. Asking for "p2" gives stream 1, photo 2 under both the old and the new code, because the null entry is still counted. The play mode is built there and the method now returns true. Asking for "zz" under the present lines leaves mCurrentStreamIndex and mCurrentPhotoIndex at 0 and mPlayMode null, so getCurrentPhoto throws. Under the new lines the indices become stream 1, photo 0. The play mode is built there, a warning names "zz" and stream 1, and the method returns false.

For showPhoto on the same handler, now positioned at stream 1, photo 2: calling showPhoto("p0") sets photo 0 in stream 1, rebuilds with the stored state and returns true. Calling showPhoto("zz") returns false, and the play mode object and both indices stay as they were.

Rebuilding has the same consequences as the existing setPlayMode(state) call. Any shuffled order held by the old play mode is dropped, since the factory makes a new one. mCurrentStreamKey is only updated when the new play mode reports a stream through onStreamChanged. The factory probably reports the starting stream, but that still has to be checked before relying on announceUpdate immediately after a jump. Callers that want the outside listener informed should call announceUpdate after showPhoto, as the view already does after navigation.

The existing log line inside the found branch prints mCurrentStreamIndex and mCurrentPhotoIndex before they are overwritten. I keep its position and arguments unchanged, because this work is about positioning, not about the debug output. The class header comment and the constructor comment both describe the old missing-id behaviour. Both need rewording to describe the fallback and the new way to jump. The javadoc of the two-argument setPlayMode needs its return value and fallback described.

A test next to PlayModeTest should pin down four things. First, a missing id yields a built play mode at the first populated stream, photo 0, with a false result. Second, an id after a null entry yields the list position, not the count of non-null photos. Third, an empty stream list still leaves no play mode and returns false. Fourth, showPhoto with an unknown id leaves getPlayMode() returning the very same object, while a known id returns true and produces a play mode whose current photo index matches.

@@ -4,7 +4,8 @@
  * stream index, stream key and photo index back into this handler; announceUpdate relays those to
  * the outside listener. Both constructors first set the like, comment and source fields on photos
  * of authenticated streams. They then build the play mode, either from given indices or by
- * searching for a photo id.
+ * searching for a photo id; when the id is not found, the play mode starts at the first photo of
+ * the first populated stream instead. showPhoto moves an existing handler to another photo by id.
  */
 package dorrarix.dayframe.slideshow;
 
@@ -48,8 +49,8 @@
         mLoadAnnouncer = loadAnnouncer;
 
         setLikesAndComments();
-        // If no photo matches currentPhotoImage, the play mode is not built and both indices stay
-        // 0.
+        // If no photo matches currentPhotoImage, the play mode starts at the first photo of the
+        // first populated stream. Only an empty stream list leaves the play mode unbuilt.
         setPlayMode(playMode, currentPhotoImage);
     }
 
@@ -66,6 +67,48 @@
 
     public void decreasePhotoIndex() {
         mPlayMode.decreasePhotoIndex();
+    }
+
+    /**
+     * Returns the index of the first populated stream, or -1 when no stream is populated.
+     */
+    protected int findFirstPopulatedStreamIndex() {
+        if (mStreams != null) {
+            for (int streamIndex = 0; streamIndex < mStreams.size(); streamIndex++) {
+                if (mStreams.get(streamIndex).isPopulated()) {
+                    return streamIndex;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scans populated streams in order for the first photo whose unique id equals photoId.
+     * photoIndex also advances past null entries, so it stays equal to the photo's list position.
+     *
+     * @return {stream index, photo index} of the match, or null when no photo has that id
+     */
+    protected int[] findPhotoPosition(String photoId) {
+        if (mStreams == null || photoId == null) {
+            return null;
+        }
+
+        for (int streamIndex = 0; streamIndex < mStreams.size(); streamIndex++) {
+            Photostream stream = mStreams.get(streamIndex);
+            if (stream.isPopulated()) {
+                int photoIndex = 0;
+                for (Photo photo : stream.getPhotoList()) {
+                    if (photo != null && photo.getUniqueId().equals(photoId)) {
+                        return new int[] { streamIndex, photoIndex };
+                    }
+                    photoIndex++;
+                }
+            }
+        }
+
+        return null;
     }
 
     public Photo getCurrentPhoto() {
@@ -168,39 +211,75 @@
 
     /**
      * Builds a new play mode from the stored indices; each call creates a fresh
-     * IndexChangeListener bound to this handler.
+     * IndexChangeListener bound to this handler. The state is remembered so showPhoto can rebuild
+     * the play mode with it.
      */
     public void setPlayMode(PlayModeState state) {
+        mPlayModeState = state;
         mPlayMode = PlayModeFactory.getPlayMode(state, mStreams, mCurrentStreamIndex, mCurrentPhotoIndex,
                                                 new IndexChangeListener(this), mLoadAnnouncer);
     }
 
     /**
-     * Scans populated streams in order for the first photo whose unique id equals
-     * currentPhotoImage. photoIndex also advances past null entries, so it stays equal to the
-     * photo's list position. On a match the indices are stored and the play mode is built;
-     * otherwise only a warning is logged.
-     */
-    public void setPlayMode(PlayModeState playMode, String currentPhotoImage) {
+     * Looks up the photo whose unique id equals currentPhotoImage, see findPhotoPosition. On a
+     * match the indices are stored and the play mode is built there. Otherwise the play mode is
+     * built at the first photo of the first populated stream, or of stream 0 when none is
+     * populated yet. Only a null or empty stream list leaves the play mode unbuilt.
+     *
+     * @return true when the photo was found, false when the fallback position was used or no
+     * play mode could be built
+     */
+    public boolean setPlayMode(PlayModeState playMode, String currentPhotoImage) {
         L.d();
-        for (int streamIndex = 0; streamIndex < mStreams.size(); streamIndex++) {
-            Photostream stream = mStreams.get(streamIndex);
-            if (stream.isPopulated()) {
-                int photoIndex = 0;
-                for (Photo photo : stream.getPhotoList()) {
-                    if (photo != null && photo.getUniqueId().equals(currentPhotoImage)) {
-                        L.d("found: %s, setting indices: %d, mCurrentPhotoIndex: %d", currentPhotoImage, mCurrentStreamIndex, mCurrentPhotoIndex);
-                        mCurrentStreamIndex = streamIndex;
-                        mCurrentPhotoIndex = photoIndex;
-
-                        setPlayMode(playMode);
-                        return;
-                    }
-                    photoIndex++;
-                }
-            }
-        }
-        L.w("Could not set play mode, photo Id not found: %s", currentPhotoImage);
+        mPlayModeState = playMode;
+
+        int[] position = findPhotoPosition(currentPhotoImage);
+        if (position != null) {
+            L.d("found: %s, setting indices: %d, mCurrentPhotoIndex: %d", currentPhotoImage, mCurrentStreamIndex, mCurrentPhotoIndex);
+            mCurrentStreamIndex = position[0];
+            mCurrentPhotoIndex = position[1];
+
+            setPlayMode(playMode);
+            return true;
+        }
+
+        if (mStreams == null || mStreams.isEmpty()) {
+            L.w("Could not set play mode, photo Id not found: %s", currentPhotoImage);
+            return false;
+        }
+
+        int streamIndex = findFirstPopulatedStreamIndex();
+        mCurrentStreamIndex = streamIndex >= 0 ? streamIndex : 0;
+        mCurrentPhotoIndex = 0;
+        L.w("Photo Id not found: %s, starting at stream %d, photo 0", currentPhotoImage, mCurrentStreamIndex);
+
+        setPlayMode(playMode);
+        return false;
+    }
+
+    /**
+     * Moves the slideshow to the photo with the given unique id, keeping the current play mode
+     * state. The play mode is rebuilt at the photo's position, as setPlayMode(PlayModeState) does.
+     * When no photo has that id, or no play mode state has been set yet, nothing changes.
+     *
+     * @return true when the photo was found and the play mode moved to it
+     */
+    public boolean showPhoto(String photoId) {
+        if (mPlayModeState == null) {
+            L.w("Cannot show photo %s, no play mode set", photoId);
+            return false;
+        }
+
+        int[] position = findPhotoPosition(photoId);
+        if (position == null) {
+            L.w("Cannot show photo, photo Id not found: %s", photoId);
+            return false;
+        }
+
+        mCurrentStreamIndex = position[0];
+        mCurrentPhotoIndex = position[1];
+        setPlayMode(mPlayModeState);
+        return true;
     }
     ////////////
     // Variables
@@ -213,6 +292,7 @@
     private PhotoIndexChangeListener mPhotoListener;
     private SlideshowSwipeView.LoadAnnouncer mLoadAnnouncer;
     private PlayModeBase mPlayMode;
+    private PlayModeState mPlayModeState;
     private List<Photostream> mStreams;
 
     ////////////
